The playlist service persists its progress so the app can ask whether a load, expansion or save is under way. If a step never reaches its final status, that status stays stored. This happens when an exception escapes the step, for example an expand intent without resource ids, or when the process dies mid-step. From then on LOADING, EXPANDING or SAVING is reported forever, and the app refuses to start a new load or expansion. An unfinished step should be reported as failed, with the usual error broadcast where the service can still send it.

Every step in onHandleIntent begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the value to shared preferences with commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from preferences, not from a running service. The activity uses them to gate its own work: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. The persisted status is therefore the only signal that work is in progress, and it is trusted without any check that work really is running.

On the normal paths every step ends on a final status. LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or on SAVED or ERROR_SAVING when it saves afterwards. SAVE ends on SAVED or ERROR_SAVING. Only checked IOExceptions are caught, though. An EXPAND intent that lacks EXTRA_FILES_RES_ID gives filesResId 0, and res.getStringArray(0) probably throws Resources.NotFoundException. That unchecked exception leaves the EXPAND branch with EXPANDING stored and no broadcast at all. The same holds for any runtime failure inside the loader or builder, and for a process killed mid-step, which runs no code at all.

The result is a status that lies permanently. Take a stored "EXPANDING" left by a process that died. In the next process readStatus returns EXPANDING, so both isExpanding and isLoadingOrExpanding return true. The activity never starts the load again, and no restart clears it, because only a later setStatus would overwrite the value.

Two cases need covering. The first is a job that ends abnormally while the process lives long enough to run a finally block. The second is a process that dies, where no code runs and the only chance to correct the status is when it is next read. For the first, I move the body of onHandleIntent into a private method and keep onHandleIntent as a thin wrapper with try/finally. Wrapping the existing body in place would re-indent well over a hundred lines for no gain. The early returns in the EXPAND branch still pass through the finally. In the finally, if the instance's status field still holds an in-progress value, I store the matching failure and send the usual error broadcast. Its EXTRA_STATUS then carries that failure name, so a receiver learns the step failed. If the exception goes on to crash the process, the commit in setStatus has already made the value durable.

For the second case I need to know whether any job is running in the current process. Static fields do not outlive the process, so a static AtomicInteger counting the intents being handled does the job. It is incremented before the handler stores its first status and decremented after the finally stores its last. If readStatus finds an in-progress value while the count is zero, the job that stored it cannot still be running. A counter fits better than a boolean because an old instance's worker may still be finishing while a new instance starts its own job. The order inside readStatus matters: it reads preferences first and the counter second. A job's in-progress value is only visible while the counter is at least one, so a live job is never mistaken for a dead one.

I considered having readStatus write the corrected value back. That risks a race: a job could start between the read and the write, and its LOADING would be overwritten. Returning the mapped value without writing is enough, because the next real step overwrites the preference anyway.

For the mapping I use the error statuses: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A step that ended without a result has failed, whatever the cause. onDestroy deliberately lets a save run on, so an unfinished save can only be an error. Reusing the failure statuses the code already reports also keeps receivers working without new cases. One small static helper returns the failure for an in-progress status and null otherwise, and both the finally block and readStatus call it so they cannot drift apart.

Edge cases: a null intent or a CANCEL intent reaching the handler changes nothing. The status field then holds UNKNOWN in a fresh instance, or a previous job's final value, so the finally does nothing and sends no spurious error broadcast. The helpers keep their names and signatures. The activity's calls compile unchanged and return what they return today whenever no stale value is stored. The class comment and the readStatus javadoc both need a sentence on how an unfinished step is reported.

With the new lines, the stored "EXPANDING" in a fresh process reads as ERROR_EXPANDING. isExpanding and isLoadingOrExpanding become false, and the activity loads again. The EXPAND intent without resource ids now ends with ERROR_EXPANDING stored and an error broadcast whose status extra is "ERROR_EXPANDING". Before, it ended with EXPANDING stored and silence.

A test should pin down three things. First, a preference holding each in-progress value, with no job running, reads back as its failure status. Second, while an intent is being handled, readStatus still reports the real LOADING. Third, an EXPAND intent with missing resource ids leaves ERROR_EXPANDING stored and sends the error broadcast.

@@ -6,6 +6,8 @@
  * playlist is held in a static field, so a later expand or save works on the result of an earlier
  * load or expand. Cancel requests bypass the work queue through onStartCommand and flag the
  * running loader or builder.
+ * A step that ends without reaching a final status, because an exception escaped it or the
+ * process died, is reported as failed instead of being left in progress.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio19121_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.mivorio.dev130378.app230055.Radio19121.PlaylistManager.action.LOAD";
@@ -62,6 +65,13 @@
 	 * LOAD and EXPAND replace it, and EXPAND and SAVE read it.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Number of intents being handled in this process. Static fields do not survive the process,
+	 * so a persisted LOADING, EXPANDING or SAVING status read while this is zero was left behind by
+	 * a job that never finished.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 
 	public Radio19121_PlaylistManager() {
 		super("Radio19121_PlaylistManager");
@@ -140,7 +150,9 @@
 
 	/**
 	 * Reads the status persisted by setStatus, so callers can check progress without a reference
-	 * to the running service; with no stored value the result is UNKNOWN.
+	 * to the running service; with no stored value the result is UNKNOWN. A LOADING, EXPANDING or
+	 * SAVING status that no job in this process is working on is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since the job that stored it ended without finishing.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -149,7 +161,30 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		// Checked after reading the stored value: a job increments the counter before it stores
+		// its first status and decrements it only after storing its last one.
+		if (runningJobs.get() == 0) {
+			PlaylistStatus unfinished = unfinishedStatus(status);
+			if (unfinished != null) {
+				status = unfinished;
+			}
+		}
 		return status;
+	}
+
+	/**
+	 * @return the failure status that records an unfinished job for an in-progress status, or
+	 *         null if the status does not describe work in progress.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	public static String getActionPrefix() {
@@ -270,6 +305,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleAction(intent);
+		} finally {
+			// A job that ends while its status still says it is in progress, for example because
+			// an exception escaped it, must not leave that status behind for readStatus.
+			PlaylistStatus unfinished = unfinishedStatus(status);
+			if (unfinished != null) {
+				setStatus(unfinished);
+				broadcastError(null, null);
+			}
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		// IntentService calls this on its single worker thread, one queued intent at a time, so
 		// LOAD, EXPAND and SAVE never overlap.
 		if (intent == null) {
